The monitor filter dialog accepts conditions that do not fit the chosen column. A missing text value slips through while the date input holds a date, number columns take any text, and an operator or value picked for one column carries over to the next. Every new condition should be checked against its own column and refused with a message if it does not fit. Changing column should clear the operator, text and list choices. Numbers should be stored without surrounding spaces. Value-list columns should always get equality-style operators, even if they are date columns, and an empty list must not break the dialog. Columns that cannot be filtered should say so when picked.

The add action is where a condition is born, so I start there. It checks that a value exists by looking at the text input and the date input together, and it complains only when both are empty. The date input is set to the current time when the dialog fills its form. In practice the date satisfies the check for every kind of column, whether or not the date has anything to do with the column being filtered.

Take a string column with an operator chosen and the text input left blank. The text value is empty, but the date input holds the opening time, so the combined check passes. The text input is enabled, so its empty value goes straight into a new FilterCond and a row with no value appears in the table. With the new lines, readFilterValue reads the text input alone, finds it empty, shows the existing message asking for a value and returns null, and the action stops before it creates anything.

Number columns have a related gap. The text input serves both numbers and strings, and the present code copies whatever it holds. Typing abc for a number column therefore stores abc as the comparison value. Under the new lines, isNumber hands the text to BigDecimal, which throws NumberFormatException for abc, and the user gets a warning worded like the one for dates. An entry of 12 with a space on either side is stored with those spaces today and becomes plain 12 afterwards.

I choose BigDecimal over a pattern of my own or Double. It takes signs, decimals and exponents such as 1e5, so ordinary numeric input keeps working, and it refuses words like NaN that make no sense as a filter bound. It belongs to the standard library, so the only new import is that one. I trim only for numbers, because in a string column a leading or trailing space may be exactly what the user wants to search for.

The second cause sits in initFilter. It loads a new set of operator names for each column but leaves the selected key alone. That key is only an index, and the index means different things in different lists. Entry 0 gives code 8 on a number column and code 6 on a type 2 column. If a user picks entry 0 for a number column and then moves to a date column without touching the operator, nothing here clears the choice, and the new condition gets code 6.

So initFilter clears the operator before it loads the new list. After that same move the operator is empty, and the add action's existing operator check asks for a choice. I considered keeping the selection when the new list happens to have an equal name at the same index, but that is clever behaviour nobody can predict from looking at the form. An empty picker is easy to understand and costs one extra click.

The value inputs need the same treatment. A value-list column preselects its first entry in the select input, and a later type 3 column uses the same select. Any leftover that differs from the first strYN entry would be read as N, which is a filter the user never chose. Clearing the select and the text on each column change removes that path. I leave the date input as it is, since a date is equally meaningful for any date column and the current time is a useful starting point.

There is also a disagreement between the two halves of the dialog. For a column with a value list, initFilter offers the boolean operator names whatever the column type is, while the add action converts the index using the raw column type. On a type 2 column with a value list, entry 0 turns into code 6, which the table labels as a time comparison. getInputType settles this by treating any value list as type 3, so the same entry gives 8.

For that reason I decide the input from the column itself and not from which widgets are enabled. Enabled state is a side effect of an earlier event, and the present code has to infer the column kind from combinations of disabled flags. Asking the column directly gives one answer that both the value reading and the operator conversion share. A separate field recording the current mode would also work, but it would be one more piece of state to keep in step.

Columns of type 3 keep their current meaning: the first strYN entry is stored as Y and everything else as N, including when such a column also carries a value list. The panel and whatever evaluates the conditions probably depend on those two letters, so I do not touch them. The date format stays the same too: a Date is formatted with format 2, a typed string is parsed with it, and the trimmed string is what the condition holds.

Two edge cases remain in initFilter. An empty value list makes get(0) throw before the inputs are switched, leaving them enabled or disabled as they were for the previous column. Preselecting only when the list has an entry avoids that, and the value check then refuses the add. The other case is a type outside 0 to 3, which today leaves the previous operators and inputs active. The new default branch empties the operators, disables all three inputs and warns the user, and the add action cannot get past its operator check.

I split the reading into small private methods because the run method currently mixes checking, widget inspection and date parsing in one body. readFilterValue returns null once it has already spoken to the user, so the caller has a single test and never shows a second message. readDateValue keeps one warning for both a null parse result and an exception, since the user has to do the same thing in either case.

Conditions already in the table are not revalidated. Someone may reopen the dialog with an older row that holds a non-numeric value for a number column, and silently dropping it on OK would be a surprise; they can delete it themselves. BaseMonitorPanel opens the dialog by constructing it with itself and calling draw, and that stays valid because the constructor keeps its signature.

A test should pin down the refusals first: blank text with the date still set, abc on a number column, a cleared date, and an empty value list, each leaving the table unchanged. It should then cover the accepted paths: 12 with spaces stored as 12, a string with its spaces kept, and a type 3 selection stored as Y or N. Last come the transitions: number to date leaves the operator empty, and entry 0 on a type 2 column with a value list gives code 8.

@@ -5,7 +5,8 @@
  * inputs and a table of conditions, and iniFilterComp then fills the column picker and loads the
  * existing conditions into the table. Choosing a column runs initFilter, which picks the operator
  * names and enables the matching value input from the column's value list or type. The add action
- * validates the inputs, converts the operator choice with getOpComboIndex and appends a
+ * reads the value through readFilterValue, which refuses one that does not fit the column, then
+ * converts the operator choice with getOpComboIndex and appends a
  * FilterCond; okPressed writes the table back to the panel.
  */
 package com.norrolix.dem.client.dialog.dbtool.monitor;
@@ -35,6 +36,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -53,12 +55,13 @@
     private SelectItem  columnSelectItem;
     /**
      * Keys are indexes into whichever CSQLUtil operator-name array initFilter loaded; the add
-     * action passes the parsed index to getOpComboIndex.
+     * action passes the parsed index to getOpComboIndex. The same index means different operators
+     * in different arrays, so initFilter clears the choice whenever the column changes.
      */
     private SelectItem  filterSelectItem;
     /**
-     * The text, date and select value inputs are switched on and off by initFilter, and the add
-     * action reads their enabled state to decide which one supplies the value.
+     * The text, date and select value inputs are switched on and off by initFilter. Which one
+     * supplies the value is decided from the column in readFilterValue, not from their state.
      */
     private TextItem    filterTextItem;
     private DateTimeItem dateItem;
@@ -256,66 +259,21 @@
                     SimpleMessageDialog.openError("\u8bf7\u9009\u62e9\u8fc7\u6ee4\u6761\u4ef6!");
                     return;
                 }
-                // Passes when either the text item or the date item holds something; which input
-                // is actually read is decided below.
-                if (CStringUtil.isEmpty(filterTextItem.getValueAsString())
-                		&& dateItem.getValue() == null) {
-                    SimpleMessageDialog.openError("\u8bf7\u8f93\u5165\u8fc7\u6ee4\u6761\u4ef6\u503c!");
+                ColumnInfo column = selectColumnInfos.get(Integer.parseInt(columnSelectItem.getValueAsString()));
+                // Only the input that belongs to the column is read; null means the user has
+                // already been told what is wrong with it.
+                String value = readFilterValue(column);
+                if (value == null) {
                     return;
-                }
-                String value;
-                // Text enabled means a number or string column; text and select both disabled
-                // means the date column; otherwise the select holds a value-list or boolean entry.
-                if (!filterTextItem.isDisabled()) {
-                    value = filterTextItem.getValueAsString();
-                } else if (booleanSelectItem.isDisabled()) {
-                	Object obj = dateItem.getValue();
-                	Date date = null;
-                	if (obj == null) {
-                	    SimpleMessageDialog.openWarning("\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e!\u8bf7\u91cd\u65b0\u8f93\u5165.");
-                	    return;
-                	}
-                	// A Date value is formatted with CDateUtil format 2, while a typed string is
-                	// used as entered; parsing it back with the same format rejects text that does
-                	// not match.
-                	String str = obj instanceof Date ? CDateUtil.getDateString((Date)obj, 2) : (String)obj;
-                	try {
-                	    date = CDateUtil.parse(str, 2);
-                	    if (date == null) {
-                    	    SimpleMessageDialog.openWarning("\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e!\u8bf7\u91cd\u65b0\u8f93\u5165.");
-                    	    return;
-                    	}
-                	    // The condition stores the trimmed date string, not the parsed Date.
-                	    value = CStringUtil.trimToEmpty(str);
-                	} catch (Exception e) {
-                	    SimpleMessageDialog.openWarning("\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e!\u8bf7\u91cd\u65b0\u8f93\u5165.");
-                	    return;
-                	}  
-                } else {
-                    value = booleanSelectItem.getValueAsString();
-                }
-                int columnIndex = Integer.parseInt(columnSelectItem.getValueAsString());
-                // For type 3 the stored value is normalised: the first entry of CStringUtil.strYN
-                // becomes "Y" and any other selection becomes "N".
-                if (selectColumnInfos.get(columnIndex).getColType() == 3) {
-                    if (CStringUtil.isEmpty(booleanSelectItem.getValueAsString())) {
-                        SimpleMessageDialog.openError("\u8bf7\u8f93\u5165\u8fc7\u6ee4\u6761\u4ef6\u503c!");
-                        return;
-                    }
-                    if (booleanSelectItem.getValueAsString().equals(CStringUtil.strYN[0])) {
-                        value = "Y"; 
-                    } else {
-                        value = "N"; 
-                    }
                 }
                 
                 // The condition keys on the column's colNO, not on the list index, while the
                 // display name is set only for the table's first column.
-                FilterCond filterCond = new FilterCond(selectColumnInfos.get(columnIndex).getColNO(),
+                FilterCond filterCond = new FilterCond(column.getColNO(),
                         getOpComboIndex(Integer.parseInt(filterSelectItem.getValueAsString()),
-                                selectColumnInfos.get(columnIndex).getColType()),
+                                getInputType(column)),
                         value);
-                filterCond.setColName(selectColumnInfos.get(columnIndex).getDisplayName());
+                filterCond.setColName(column.getDisplayName());
                 filterTable.addElement(filterCond) ;
                 // Duplicate conditions are not checked, so adding the same condition twice yields
                 // two rows.
@@ -373,12 +331,14 @@
     }
     
     /**
-     * Maps the selected comparison entry and the column type to a filter operator code.
+     * Maps the selected comparison entry and the input type from getInputType to a filter
+     * operator code.
      */
     private int getOpComboIndex(int opType, int type) {
         // Each case returns from both branches, so nothing falls through. For example, entry 0
         // gives 6 on a type 2 column and 8 otherwise, and entry 2 gives 2 on a type 0 column and 4
-        // otherwise; any entry outside 0 to 3 yields -1.
+        // otherwise; any entry outside 0 to 3 yields -1. A column with a value list arrives here
+        // as type 3, so it never gets the time codes 6 and 7.
         switch (opType) {
             case 0 : if (type == 2) 
                 return 6;
@@ -402,6 +362,78 @@
         return -1;
     }
     
+    /**
+     * Tells which operators and value input a column uses. A value list counts as type 3 whatever
+     * the column type is, the same precedence initFilter applies.
+     */
+    private int getInputType(ColumnInfo column) {
+        return column.getValueList() != null ? 3 : column.getColType();
+    }
+
+    /**
+     * Reads the value from the input that belongs to the column. Returns null, after telling the
+     * user, when that input is empty or its content does not fit the column.
+     */
+    private String readFilterValue(ColumnInfo column) {
+        int inputType = getInputType(column);
+        if (inputType == 2) {
+            return readDateValue();
+        }
+        String value = inputType == 3 ? booleanSelectItem.getValueAsString() : filterTextItem.getValueAsString();
+        // Spaces can matter in a string column, so only numbers are trimmed.
+        if (inputType == 0) {
+            value = CStringUtil.trimToEmpty(value);
+        }
+        if (CStringUtil.isEmpty(value)) {
+            SimpleMessageDialog.openError("\u8bf7\u8f93\u5165\u8fc7\u6ee4\u6761\u4ef6\u503c!");
+            return null;
+        }
+        if (inputType == 0 && !isNumber(value)) {
+            SimpleMessageDialog.openWarning("\u6570\u503c\u683c\u5f0f\u4e0d\u6b63\u786e!\u8bf7\u91cd\u65b0\u8f93\u5165.");
+            return null;
+        }
+        // For type 3 the stored value is normalised: the first entry of CStringUtil.strYN
+        // becomes "Y" and any other selection becomes "N".
+        if (column.getColType() == 3) {
+            return value.equals(CStringUtil.strYN[0]) ? "Y" : "N";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the date input as a CDateUtil format 2 string. Returns null, after telling the user,
+     * when it is empty or malformed.
+     */
+    private String readDateValue() {
+        Object obj = dateItem.getValue();
+        if (obj == null) {
+            SimpleMessageDialog.openError("\u8bf7\u8f93\u5165\u8fc7\u6ee4\u6761\u4ef6\u503c!");
+            return null;
+        }
+        // A Date value is formatted with format 2, while a typed string is used as entered;
+        // parsing it back with the same format rejects text that does not match.
+        String str = obj instanceof Date ? CDateUtil.getDateString((Date)obj, 2) : (String)obj;
+        try {
+            if (CDateUtil.parse(str, 2) != null) {
+                // The condition stores the trimmed date string, not the parsed Date.
+                return CStringUtil.trimToEmpty(str);
+            }
+        } catch (Exception e) {
+            // Handled like a null result by the warning below.
+        }
+        SimpleMessageDialog.openWarning("\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e!\u8bf7\u91cd\u65b0\u8f93\u5165.");
+        return null;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void iniFilterComp () {
         // Keys are list positions, so columns with equal display names still get distinct entries.
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>() ;
@@ -425,7 +457,7 @@
         booleanSelectItem.disable();
         
         // The date input starts at the current time, so a date column has a value before the user
-        // edits it.
+        // edits it. readFilterValue looks at this input for date columns only.
         dateItem.setValue(new Date());
         // toArray builds a new array, so adding or deleting rows does not alter rowFilterCondList
         // until okPressed copies the table back.
@@ -435,6 +467,11 @@
     protected void initFilter(int colNo) {
         LinkedHashMap<String, String> filterValueMap  = new LinkedHashMap<String, String>();
         List<String> booleanList = new ArrayList<String>();
+        // What was chosen for the previous column is dropped, so neither an operator index nor a
+        // value is carried over to a column it was not picked for. The date is kept.
+        filterSelectItem.clearValue();
+        filterTextItem.clearValue();
+        booleanSelectItem.clearValue();
         // A non-null value list takes precedence over the column type: the boolean operator names
         // are offered and the values come from that list.
         if (selectColumnInfos.get(colNo).getValueList() != null) {
@@ -446,8 +483,11 @@
                 booleanList.add(value);
             }
             booleanSelectItem.setValueMap(booleanList.toArray(new String[0]));
-            // Preselects the first entry, so the value list needs at least one item.
-            booleanSelectItem.setValue(booleanList.get(0));
+            // Preselects the first entry; an empty value list leaves nothing selected, and the
+            // add action then asks for a value.
+            if (!booleanList.isEmpty()) {
+                booleanSelectItem.setValue(booleanList.get(0));
+            }
             
             filterTextItem.disable();
             dateItem.disable();
@@ -497,8 +537,14 @@
 		            dateItem.disable();
 		            booleanSelectItem.enable();
 		            break;
-		        // Any other type leaves the previous operator list and the input states unchanged.
+		        // Any other type cannot be filtered: with no operator to choose, the add action
+		        // stops at its operator check.
 		        default :
+		            filterSelectItem.setValueMap(filterValueMap);
+		            filterTextItem.disable();
+		            dateItem.disable();
+		            booleanSelectItem.disable();
+		            SimpleMessageDialog.openWarning("\u8be5\u5217\u4e0d\u652f\u6301\u8fc7\u6ee4!");
 	        }
         }
     }
